The stick puzzle tests mostly check finished arrangements, right or wrong. Nothing shows that a level stays open while an answer is only partly there. A puzzle that solved itself one stick too early would go unnoticed, and so would one where a refused stick could not be used again. Please cover these states. Seven correct sticks out of eight, or one of the bull's two, should not solve the level, and the missing stick should. One right and one misplaced bull stick should not solve it, and a stick refused once should still be able to win.

The tests for these puzzles look at the level only once a full set of moves has been made. On the reopened eight-stick screen, play drags all the sticks in one go and assertSolved follows at once. The bull test does the same: ivStickTwo goes to ivDragOne, ivStickOne goes to ivDragTwo, and only then is the outcome read. Whatever happens between the first and last stick of a winning answer is never checked.

That leaves a real hole. Suppose the eight-stick level counted itself solved after the seventh correct stick. The eighth drag would still be sent, assertSolved would probably still find the level solved, and the test would stay green. The bull level has the same gap: if the first correct stick alone were enough, the second would hide it. An assertion in the middle of a winning sequence is the direct way to catch this.

The refused drop has a related gap at its other end. That test drops ivDragView on ivDragOne, sees that the stick is still visible, and confirms with assertNotSolved that the level is open. Being visible is not the same as being playable, though. A stick that came back on screen but no longer counted as the answer would satisfy both checks. The player cares whether the same stick can now go to the right place, so I continue on the same screen and drop it on ivDropView, then expect assertSolved.

For the eight-stick level I need play to stop part of the way and then carry on. Since zip cuts to the shorter list, handing it seven slots would already play seven sticks. It cannot do the last one alone, however, because zip always begins at ivStickOne. Dragging the eighth stick outside play would mean exposing the local answers list, so that all the slots still get the start and end events. A range of moves on play itself avoids both problems and keeps the pairing in one place.

So play takes an IntRange called moves, defaulting to 0..7, and slices the zipped pairs with it. With the winning slots, the present lines drag all eight pairs in a single call. Under the new lines, 0..6 gives the first seven pairs, from ivStickOne on ivAnswerStickOne to ivStickSeven on ivAnswerStickSix. Then 7..7 gives the single pair of ivStickEight and ivAnswerStickEight. The order of the drags is the same as before, with only a check in between. A caller that passes no range still gets every pair, because slicing eight pairs by 0..7 returns all of them.

The default does mean that a list shorter than eight slots would now fail in slice, where zip alone would quietly play fewer sticks. I am happy with that in a test helper: a forgotten slot should be loud. The winning list has eight entries. The list for the wrong arrangement probably has eight too, since it is meant to place every stick, and I will confirm that when I make the change.

For the bull I prefer separate tests to lengthening the existing one, since that one already covers a wrong answer, a reset and a right answer. The first new test makes one winning move, expects assertNotSolved, makes the other and expects assertSolved. Today the sequence of ivStickTwo on ivDragOne and ivStickOne on ivDragTwo yields a single reading, solved. Under the new test it yields two readings, open after the first stick and solved after the second.

The second bull test mixes a right stick with a wrong one: ivStickTwo goes to ivDragOne as in the solution, but ivStickOne goes to ivSDropFour. This would catch a level that looked at only one of the two sticks, or merely counted two moves. I assert only that the level is not solved. The wrong mark probably appears here as well, but the existing bull test already waits for it through wrongShown, and what matters in this case is that half an answer never wins.

Timing is the main thing to watch. According to the comment in the refused-drop test, assertNotSolved looks after a further second, so each mid-sequence check also lets time pass on the open screen before the next drag. That is what a slow player does, and it gives a premature win the chance to show itself. The level should probably have no timer that interferes, but that is worth watching on the first run. In the mixed bull case a reset may begin during that second; the same puzzle should still be current, so the check should hold.

No existing check goes away. The visibility assertion and the assertNotSolved after the refused drop stay where they are, and the slot list there becomes a local drops so that both drags hand over the same views. The header comment speaks of one separate test for the refused drop, which would be too narrow afterwards, so it needs to describe the partial answers too. No new import is needed, since assertNotSolved, assertSolved and drag are already used unqualified here and slice belongs to the standard library.

@@ -3,8 +3,9 @@
  * shows the wrong mark and resets the level, then the right one on the fresh screen.
  * AcSupport.drag presses the stick without lifting, so the stick's own touch listener starts the
  * drag, and then hands drag events to the target. Every view in its listener list also gets
- * DRAG_STARTED and DRAG_ENDED, so the slots that react to a drag are passed in. A separate test
- * checks that a refused drop leaves the level open.
+ * DRAG_STARTED and DRAG_ENDED, so the slots that react to a drag are passed in. Partial answers are
+ * checked too: a refused drop, a missing last stick or one misplaced stick does not solve the level,
+ * and after a refused drop or with a stick still missing, the right move then does.
  */
 package game.mind.teaser.smartbrain.puzzles.ac
 
@@ -63,12 +64,17 @@
         val alias = "balance_the_equation_stick_question"
         val f = open<BalanceEquationFragment>(main, alias)
         val b = f.binding
+        val drops = listOf(b.ivDragOne, b.ivDragTwo, b.ivDragThree, b.ivDragFour, b.ivDragFive, b.ivDropView)
         // the spare stick dropped on an upright slot is refused: it goes back and the level stays open
-        drag(b.ivDragView, b.ivDragOne, listOf(b.ivDragOne, b.ivDragTwo, b.ivDragThree, b.ivDragFour, b.ivDragFive, b.ivDropView))
+        drag(b.ivDragView, b.ivDragOne, drops)
         // The refused stick is still visible, and assertNotSolved finds the puzzle still current
         // and unsolved after a further second.
         assertEquals(View.VISIBLE, b.ivDragView.visibility)
         assertNotSolved(main, alias)
+        // The refusal does not use the stick up: laid on the drop view of the same screen, without
+        // a reset in between, it still balances the equation.
+        drag(b.ivDragView, b.ivDropView, drops)
+        assertSolved(main, alias)
     }
 
     @Test
@@ -76,8 +82,10 @@
         val alias = "arrange_stick_to_make_equal_part_question"
         val f = open<ArrangeEightStickToMakeFourPartFragment>(main, alias)
         // Takes the binding as a parameter so that the same moves can be played on the screen that
-        // reopened returns.
-        fun play(b: game.mind.teaser.smartbrain.databinding.ArrangeEightStickToMakeFourPartBinding, slots: List<View>) {
+        // reopened returns. The range moves picks the sticks to drag, counted from 0; without it
+        // all eight are played.
+        fun play(b: game.mind.teaser.smartbrain.databinding.ArrangeEightStickToMakeFourPartBinding, slots: List<View>,
+            moves: IntRange = 0..7) {
             val answers = listOf(b.ivAnswerStickOne, b.ivAnswerStickTwo, b.ivAnswerStickThree, b.ivAnswerStickFour,
                 b.ivAnswerStickFive, b.ivAnswerStickSix, b.ivAnswerStickSeven, b.ivAnswerStickEight, b.ivAnswerStickNine,
                 b.ivAnswerStickTen, b.ivAnswerStickElevan, b.ivAnswerStickTweleve, b.ivAnswerStickThirteen,
@@ -86,7 +94,8 @@
                 b.ivStickSeven, b.ivStickEight)
             // zip pairs sticks with slots by position, stick one with the first slot and so on;
             // all sixteen answer slots get the drag's start and end events.
-            sticks.zip(slots).forEach { (stick, slot) -> drag(stick, slot, answers) }
+            // slice keeps only the pairs that moves asks for.
+            sticks.zip(slots).slice(moves).forEach { (stick, slot) -> drag(stick, slot, answers) }
         }
         val b = f.binding
         // the four flat sticks make the cross, the upright ones go to the outer edges: no four equal parts
@@ -96,8 +105,12 @@
         val again = reopened(main, f).binding
         // The winning pairs: sticks one to eight go to slots one, four, five, seven, two, three,
         // six and eight.
-        play(again, listOf(again.ivAnswerStickOne, again.ivAnswerStickFour, again.ivAnswerStickFive, again.ivAnswerStickSeven,
-            again.ivAnswerStickTwo, again.ivAnswerStickThree, again.ivAnswerStickSix, again.ivAnswerStickEight))
+        val winning = listOf(again.ivAnswerStickOne, again.ivAnswerStickFour, again.ivAnswerStickFive, again.ivAnswerStickSeven,
+            again.ivAnswerStickTwo, again.ivAnswerStickThree, again.ivAnswerStickSix, again.ivAnswerStickEight)
+        // Seven sticks in their right places are no answer yet: only the eighth solves the level.
+        play(again, winning, 0..6)
+        assertNotSolved(main, alias)
+        play(again, winning, 7..7)
         assertSolved(main, alias)
     }
 
@@ -114,4 +127,25 @@
         drag(again.ivStickOne, again.ivDragTwo)
         assertSolved(main, alias)
     }
+
+    @Test
+    fun bullDoesNotLookBackWithOneStickMisplaced() {
+        val alias = "move_two_stick_make_bull_look_back_question"
+        val b = open<BullLookBackFragment>(main, alias).binding
+        // Two moves are made, but only the first of them belongs to the solution.
+        drag(b.ivStickTwo, b.ivDragOne)
+        drag(b.ivStickOne, b.ivSDropFour)
+        assertNotSolved(main, alias)
+    }
+
+    @Test
+    fun bullLooksBackOnlyAfterTheSecondStick() {
+        val alias = "move_two_stick_make_bull_look_back_question"
+        val b = open<BullLookBackFragment>(main, alias).binding
+        // The first winning move alone leaves the level open, the second one solves it.
+        drag(b.ivStickTwo, b.ivDragOne)
+        assertNotSolved(main, alias)
+        drag(b.ivStickOne, b.ivDragTwo)
+        assertSolved(main, alias)
+    }
 }
